The food and specialty lists rebuild every tag label from scratch each time a row is bound. On every bind the tag container is emptied and a fresh TextView is made and fully styled for each tag, with its background drawable, colour and text size looked up again. While scrolling, the same rows are rebound over and over, so label views are thrown away and rebuilt endlessly. A recycled row should keep and reuse the labels it already has. It should only make new ones when an item has more tags than the row has held before, and it should look exactly as it does today.

Today `setTags` starts with `linearLayout.removeAllViews()` and then loops over the tag list. For each tag it creates a new `TextView`, gives it the shared `LayoutParams` with a 4 px right margin and a 4/2 px padding, and resolves the `scenery_end` colour through `ContextCompat.getColor`. It then fetches a new `food_desc` drawable and sets the text size in pixels from `R.dimen.sp_10`, which `getDimensionPixelSize` reads once per call. The class comment says as much: the labels are built in code on every bind. `convert` calls this for every bind, and rows in a list are rebound constantly as they scroll back into view. The labels created on the previous bind are discarded and rebuilt with identical styling, and only the text differs.

The clean fix is to treat the row's `lineTag` container as its own pool. Labels already in it get new text and are made visible. Labels beyond the current tag count are set to `View.GONE` rather than removed, so a later item with more tags can show them again without creating anything. Only when the item has more tags than the container has ever held is a new label made. A `GONE` child takes no space in a `LinearLayout`, margins included, so hiding a label has the same visible effect as removing it.

The code also hints at another route. The `tvLabel` list is re-created in `convert` on every bind, so an adapter-wide list of labels could be kept. I don't take that route. A `TextView` can only have one parent, and the adapter serves many rows at once, so a single list shared across rows would mean moving views between containers. Keeping the pool inside each row's own container needs no bookkeeping and follows the row through recycling. I leave `tvLabel` as it is, because removing it is not what this work is about.

The container may also hold children that are not ours. The layout probably declares nothing inside `lineTag`, but until now any such child vanished on the first bind because of `removeAllViews`. To keep that behaviour I mark each label with a private marker object through `setTag`. At the start of `setTags` I drop every child that lacks the marker, walking backwards so the indices stay valid. After that pass, every child is one of our labels, and the reuse loop can cast the child at index i to `TextView` without guessing.

The styling moves into a `createLabel` helper that runs only when a label is actually created. The text size and colour do not depend on the item, so I resolve them once in the constructor into two fields, using the `context` parameter the constructor already receives. The background drawable stays a fresh `ContextCompat.getDrawable` per label. A drawable instance should not be shared between views that may draw it at different sizes, and it is only fetched at creation time now anyway. The comments on raw-pixel margins and on `COMPLEX_UNIT_PX` move with the code they describe. The class header comment has to change because it states that labels are built on every bind, which stops being true.

Here is one row bound first to an item with three tags, then recycled for an item with one tag, then for one with three again. Under the present lines that costs three creations, then three views discarded and one created, then one discarded and three created: seven `TextView`s built in total. Under the new lines, the first bind creates three. The second bind sets the text on label 0 and hides labels 1 and 2. The third bind shows all three again with new text. That is three creations in total and none after the first bind. For an item with no tags, the old code left the container empty. The new code hides every label, so nothing is visible and nothing takes space, which looks the same.

Callers are unaffected. Both fragments construct the adapter with `R.layout.item_food` and their context, and the constructor keeps that signature. `convert` still calls `setTags` the same way. The order of the labels follows the tag list exactly as before, and each label gets the same colour, background, padding, margin and pixel text size.

The edge cases are as follows. An item with more tags than any previous one grows the pool by appending at the end, which keeps the order right because every existing child is a label. A label shown after being hidden must get `View.VISIBLE` explicitly, and the loop always sets it. A null tag list fails just as it does today, and I don't change that here. Text size and colour resolved in the constructor could go stale after a configuration change, but such a change probably recreates the activity and its adapter.

A test should bind the same holder to items with three, then one, then three tags. It should assert that the container's child count never goes above three and that exactly the first n children are visible with the expected texts in order. It should also check that a stray non-label child placed in `lineTag` is gone after the first bind.

@@ -1,13 +1,15 @@
 /*
  * Renders food specialty items with a file-cached image, a name, a summary and a row of tag
- * labels. The labels are plain TextViews built in code on every bind and added to the item's
- * lineTag container, styled with the tag text color and background and sized from the sp_10
- * dimension.
+ * labels. The labels are plain TextViews built in code, styled with the tag text color and
+ * background and sized from the sp_10 dimension. They live in the item's lineTag container and
+ * are reused when the row is rebound; new ones are built only when an item has more tags than
+ * the row has held before.
  */
 package com.bravevex.zhhz.service.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,36 +33,61 @@
 
     private List<TextView> tvLabel;
     private Context context;
+    // Marks the labels this adapter puts into lineTag, so they can be told apart and reused.
+    private static final Object LABEL_MARKER = new Object();
+    private int labelTextSize;
+    private int labelTextColor;
 
     public FoodSpecialtyAdapter(int resourceId, Context context) {
         super(resourceId, context);
         this.context = context;
+        labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.sp_10);
+        labelTextColor = ContextCompat.getColor(context, R.color.scenery_end);
     }
 
     /**
-     * The container is cleared first because a recycled row still holds the labels of the item it
-     * showed before; without this, tags would pile up.
+     * A recycled row still holds the labels of the item it showed before. They are given the new
+     * texts in list order; labels beyond the tag count are hidden, not removed, so a later item
+     * with more tags can show them again. An empty list leaves no label visible.
      */
     private void setTags(LinearLayout linearLayout,List<FoodSpecialBean.TagsBean> tagsList){
-        linearLayout.removeAllViews();
+        // Anything in the container that is not one of our labels is dropped.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--){
+            if (linearLayout.getChildAt(i).getTag() != LABEL_MARKER){
+                linearLayout.removeViewAt(i);
+            }
+        }
+        int count = tagsList.size();
+        for (int i = 0; i < count; i++){
+            TextView textView;
+            if (i < linearLayout.getChildCount()){
+                textView = (TextView) linearLayout.getChildAt(i);
+            } else {
+                textView = createLabel();
+                linearLayout.addView(textView);
+            }
+            textView.setText(tagsList.get(i).getTag());
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < linearLayout.getChildCount(); i++){
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLabel(){
+        TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins and the padding below are raw pixels, not dp.
         params.setMargins(0,0,4,0);
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.sp_10);
-        // One label is made per tag, in list order; an empty list leaves the container empty.
-        for (int i = 0; i < tagsList.size(); i++){
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(params);
-            textView.setPadding(4,2,4,2);
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.scenery_end));
-            textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.food_desc));
-            // COMPLEX_UNIT_PX is needed because getDimensionPixelSize has already converted the
-            // dimension to pixels; passing it as sp would scale it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            textView.setText(tagsList.get(i).getTag());
-
-            linearLayout.addView(textView);
-        }
+        textView.setLayoutParams(params);
+        textView.setPadding(4,2,4,2);
+        textView.setTextColor(labelTextColor);
+        textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.food_desc));
+        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize has already converted the
+        // dimension to pixels; passing it as sp would scale it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextSize);
+        textView.setTag(LABEL_MARKER);
+        return textView;
     }
 
     @Override
